An ad page counts an impression the moment the pager marks it visible. A page the user flicks past in a fraction of a second is counted like one they read, a repeated visible signal counts twice, and a signal that arrives before the fragment is attached fails on the missing ad provider. We want an impression to mean the ad was seen: the page in front of the user, in the resumed app, for one unbroken second, counted at most once per showing. Using the learn-more button should count as having seen the ad straight away.

The impression today hangs entirely on setUserVisibleHint. When the hint is true, the method looks the ad up and, if there is one, calls recordImpression on it immediately. Nothing asks how long the page stays, whether the fragment is resumed, or whether this showing has already been counted. The comment above the condition describes exactly that: each change to visible is one impression.

That makes the number weak as a measure of ads seen. In a pager of full-page items, swiping quickly across an ad on the way to the next story makes it visible for a moment, and that moment weighs as much as a real look. The hint is also only the pager's opinion of which page is current; it says nothing about whether the app is in front.

There is a sharper fault in the same place. The hint is an ordinary method call, not a lifecycle callback, and a pager adapter can deliver it before the fragment is attached. The provider is injected in onAttach, and getAd dereferences it without any check. So setUserVisibleHint(true) on an unattached fragment throws a NullPointerException inside getAd. The comment in onAttach claims injection comes before any visibility change, which the framework does not promise.

I want the impression to depend on two facts together: the pager says the page is shown, and the fragment is resumed. I keep each as its own boolean, shownToUser and inForeground, and have one method, updateImpressionCountdown, that looks at both. Every callback that changes a fact calls it. It first removes any pending countdown and then posts a new one only if both facts hold and this showing has not been counted. Because it always starts by removing, there can never be two countdowns pending.

I considered relying on getUserVisibleHint from the framework instead of a field of my own. Its default is true, though, so a fragment whose host never sends a hint would start counting simply by being resumed, whereas at present it records nothing. My own field starts false and becomes true only when a hint really arrives, which keeps that case as it is. For the other fact I set the field in onResume and onPause, so its value is definite inside those callbacks whatever the fragment's internal state says at that point.

The smaller alternative is to guard the existing lookup against a missing provider and leave everything else alone. That would stop the exception but silently lose the impression of a first page whose hint comes early, and it would do nothing for pages flicked past. With the countdown, an early hint is just remembered. The ad is not touched until onResume has run, and by then injection and view creation are behind us.

The delay is one second, held in IMPRESSION_DELAY_MS. It is long enough to exclude a swipe across the page and short enough to keep a genuine glance. It must be unbroken: a pause or a move to another page drops the countdown, and it begins again from zero. Adding up fragments of time would need a clock and more state, and it would call an ad seen after several partial glimpses, which is not what I want the number to say.

Take a page that gets setUserVisibleHint(true) while resumed and setUserVisibleHint(false) 300 milliseconds later. Under the present lines the first call records one impression and the second does nothing, so the total is 1. Under the new lines the first call posts a countdown of 1000 milliseconds and the second removes it, so the total is 0. If the page stays for five seconds instead, both give 1, the new one arriving a second after the page appears.

Now take setUserVisibleHint(true) sent twice in a row to a page with an ad, which then stays in place. The present lines record 2. The new lines see on the second call that the value equals shownToUser and return, so the running countdown is neither restarted nor doubled, and the total is 1. When the page really goes away and comes back, impressionRecorded is cleared by the change, so a second full showing still counts separately, as it does today.

Leaving the app and returning needs its own thought. Pausing does not clear impressionRecorded, because the pager has not moved, so coming back to the same ad after it was counted adds nothing. If the user left before the second was up, onResume starts a fresh countdown and the impression can still be earned. I do not put any of this into the saved state. A fragment rebuilt after a configuration change starts a new showing and may count again, which matches what a fresh visible hint does now, and a saved flag could wrongly suppress a later showing when a pager restores an old page.

Which ad gets the impression also matters once time passes between showing and counting. getAd asks the provider on every call, so an ad replaced during that second would be credited although the page still shows the earlier one. onViewCreated already fetches the ad once for the click listener, so I keep that same instance in displayedAd and record against it. It is cleared in onDestroyView. If the provider gave no ad when the view was made, nothing is recorded, in line with the present null check.

A click on learn more is the strongest evidence that the ad was seen, and it can come before the second is over. Without special care the click would probably open another screen, pause the fragment and cancel the countdown, leaving a click with no impression. So performAdClick calls recordImpressionOnce before passing the click on. That method removes the pending countdown and checks the flag, so a click after the normal impression does not add another one.

For subclasses the surface does not move. VideoAdFragment overrides setUserVisibleHint and calls super, and both it and ImageAdFragment call getAd in onViewCreated after super; all of that keeps compiling and behaving as before. What a caller does notice is that recordImpression no longer runs inside setUserVisibleHint, but later on the main thread. Whether the parent fragment forwards its hint in every case is worth checking, though the present code depends on it just as much. The Handler posts only while the page is resumed and onPause removes the callback, so a paused fragment is not kept alive by it.

Tests should pin the timing with a controlled main looper. A hint withdrawn before 1000 milliseconds records nothing, and one that lasts records exactly one. A hint before attach neither throws nor loses the impression once the fragment has been resumed long enough. Repeated true hints give one, and hiding and showing for a full second each time gives two. Pausing at 600 milliseconds and resuming needs another full second. A learn-more click at 200 milliseconds records one impression before performClick, and nothing further follows in that showing.

@@ -3,14 +3,18 @@
  * index, which it carries in the arguments bundle and the saved state, and it looks the ad up from
  * the injected NewstreamAdProvider whenever it needs it. When its view is created it hides the
  * parent item fragment's toolbar, puts a shared ad header into the parent's progress container,
- * and wires the header's learn-more button to the ad's click. Subclasses supply the page layout
- * and a click hook. The ContentQuery and analytics methods report that this page holds an ad and
- * never a regular item.
+ * and wires the header's learn-more button to the ad's click. It also decides when the ad counts
+ * as seen: once per showing, after the page has been in front of the user for an unbroken moment,
+ * or at once when the user clicks learn more. Subclasses supply the page layout and a click hook.
+ * The ContentQuery and analytics methods report that this page holds an ad and never a regular
+ * item.
  */
 package bbc.mobile.news.v3.ui.newstream.items.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * the same key, in both the arguments and the saved state.
      */
     private static final String INDEX_KEY = TAG + ".BUNDLE_KEY_INDEX";
+    /**
+     * How long the page has to stay in front of the user, without a break, before its ad counts
+     * as seen.
+     */
+    private static final long IMPRESSION_DELAY_MS = 1000L;
 
     /**
      * Assigned by injection in onAttach, before any lifecycle callback that calls getAd.
@@ -54,6 +63,30 @@
      * with this value.
      */
     private int index;
+
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending countdown can be removed from the handler again.
+     */
+    private final Runnable impressionCountdown = this::recordImpressionOnce;
+    /**
+     * The ad the current view was built for. Impressions go to this instance, even if the provider
+     * has a different ad at the index by the time they are recorded.
+     */
+    private NewstreamAd displayedAd;
+    /**
+     * The last visibility hint received. It starts false, unlike the framework's own hint, so a
+     * page that is never reported visible never records an impression.
+     */
+    private boolean shownToUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Whether the current showing has been counted; cleared whenever the page is shown or hidden.
+     */
+    private boolean impressionRecorded;
 
     /**
      * Subclasses' createFragment methods use this, so the arguments always hold the key that
@@ -77,14 +110,30 @@
     }
 
     private void performAdClick(NewstreamAd ad, View view) {
+        // A click proves the ad was seen, and it may well pause this page before the countdown
+        // ends, so the impression is recorded first.
+        recordImpressionOnce();
         ad.performClick();
         onAdClicked();
     }
 
+    /**
+     * Records the impression of the current showing, unless that has been done already or the page
+     * has no ad.
+     */
+    private void recordImpressionOnce() {
+        impressionHandler.removeCallbacks(impressionCountdown);
+        if (displayedAd == null || impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        displayedAd.recordImpression();
+    }
+
     @Override
     public void onAttach(Context context) {
-        // Injecting before anything else means mNewstreamAdProvider is set before onCreate,
-        // onViewCreated or a visibility change can call getAd.
+        // Injecting before anything else means mNewstreamAdProvider is set before onCreate and
+        // onViewCreated. A visibility hint can arrive even earlier, so it must not call getAd.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
     }
@@ -129,24 +178,50 @@
         parent.getNewstreamProgress().setBackgroundResource(R.drawable.teaser_toolbar_background_gradient_alpha_60);
         this.index = readIndex(savedInstanceState);
 
-        // The ad is fetched once here, and the click listener keeps that instance for the life of
-        // the view.
+        // The ad is fetched once here, and both the click listener and the impression use that
+        // instance for the life of the view.
         final NewstreamAd ad = getAd();
+        displayedAd = ad;
         header.findViewById(R.id.learn_more).setOnClickListener(clickedView -> performAdClick(ad, clickedView));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateImpressionCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app does not end the showing: impressionRecorded is kept, so coming back to
+        // an ad that was already counted does not count it again.
+        inForeground = false;
+        updateImpressionCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        displayedAd = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each change to visible records one impression, so a page shown several times records
-        // several; a missing ad records nothing.
-        if (isVisibleToUser) {
-            final NewstreamAd ad = getAd();
-            if (ad != null) {
-                ad.recordImpression();
-            }
-        }
+        // A repeated hint belongs to the same showing and must not restart the countdown.
+        if (isVisibleToUser == shownToUser) {
+            return;
+        }
+
+        // Each real change starts afresh, so a page shown several times can record several
+        // impressions. This may run before onAttach, so it only notes the state; the countdown
+        // waits for onResume.
+        shownToUser = isVisibleToUser;
+        impressionRecorded = false;
+        updateImpressionCountdown();
     }
 
     private NewstreamItemFragment getNewstreamItemFragment() {
@@ -155,6 +230,18 @@
         return (NewstreamItemFragment) getParentFragment();
     }
 
+    /**
+     * Called whenever one of the conditions for an impression changes. Any pending countdown is
+     * dropped, and a full new one starts only while the page is shown, resumed and not yet
+     * counted.
+     */
+    private void updateImpressionCountdown() {
+        impressionHandler.removeCallbacks(impressionCountdown);
+        if (shownToUser && inForeground && !impressionRecorded) {
+            impressionHandler.postDelayed(impressionCountdown, IMPRESSION_DELAY_MS);
+        }
+    }
+
     abstract void onAdClicked();
 
     abstract @LayoutRes int getLayoutId();
@@ -185,7 +272,8 @@
 
     /**
      * Looked up on every call rather than cached, so callers get whatever the provider returns for
-     * the index at that moment.
+     * the index at that moment. That may differ from the ad on screen, which is displayedAd. Must
+     * not be called before onAttach, because the provider is injected there.
      */
     NewstreamAd getAd() {
         return mNewstreamAdProvider.getAd(index);
